A new chat control is always sized at 80% of the parent panel. When the parent has not been laid out yet, or is very small, this gives a control of zero or near-zero size that cannot be seen or grabbed in the editor. New chat controls should never start smaller than a sensible minimum. Larger parents should keep getting exactly the sizes they get today.

Today `createDefaultControl` sets `width` and `height` to `(int) (parent.getWidth() * 0.8)` and `(int) (parent.getHeight() * 0.8)`. That works well for a real panel: a 250 by 190 parent gives 200 by 152. Nothing stops the result from collapsing, though. A parent that reports 0 by 0, as a Swing panel does before its first layout, produces a 0 by 0 chat control. A 20 by 10 panel produces 16 by 8. The user then has a control in the model that is practically impossible to select or resize, and a chat window needs room for several lines of text anyway.

I want a floor on each dimension. I will add two constants, `MIN_DEFAULT_WIDTH` of 120 and `MIN_DEFAULT_HEIGHT` of 80, and a small static helper, `defaultSize`. It returns the existing 80% value, truncated exactly as the current cast does, raised to the minimum with `Math.max`. Both `setValue` calls then go through the helper. Keeping the 80% rule in one place means width and height cannot drift apart, and it leaves the rounding unchanged.

One alternative is to also cap the result at the parent's size, so the control never overflows its parent. That would bring the tiny-parent case straight back to a tiny control, which is the thing I am trying to avoid. I prefer a visible control the user can shrink over an invisible one. So when the parent is smaller than the minimum, the minimum wins, even though the control is then wider or taller than the parent. Parents at least 150 wide and 100 high already give 80% values at or above the floors, so for them nothing changes.

Examples under the new lines:
- A 250 by 190 parent still gives 200 by 152.
- A 333-wide parent still gives 266.
- A 0 by 0 parent now gives 120 by 80 instead of 0 by 0.
- A 100 by 50 parent now gives 120 by 80 instead of 80 by 40.
- A 140-wide parent gives 120, because 112 falls under the floor.

The doc comment on `createDefaultControl` currently promises 80% unconditionally, so it has to mention the floor and the 0 by 0 example. The other defaults, the System buffer and the (5,5) text offset, are untouched. No stored XML or template property changes, since only the initial values of a newly created node differ.

A test should pin down three cases:
- the untouched sizes for 250 by 190 and 333 wide;
- the floor for a 0 by 0 parent;
- a parent straddling the boundary, such as 150 wide giving exactly 120 and 149 wide giving 120 via the floor. That last case checks that truncation still happens before the comparison.

@@ -85,7 +85,9 @@
 	/**
 	 * Defaults for a new chat control: System buffer, text offset (5,5), and width and height at
 	 * 80% of the parent, cut toward zero by the int cast; a 250 by 190 parent gives 200 by 152,
-	 * and a 333-wide one gives 266.
+	 * and a 333-wide one gives 266. Neither side falls below MIN_DEFAULT_WIDTH by
+	 * MIN_DEFAULT_HEIGHT, so a parent that is not laid out yet, or is very small, still yields a
+	 * control that can be seen and grabbed; a 0 by 0 parent gives 120 by 80.
 	 */
 	public ControlPanel createDefaultControl(JPanel parent) {
 		ChatcontroldefNode retval = new ChatcontroldefNode();
@@ -96,8 +98,8 @@
 		retval.bufferName.setValue(Messages.getString("System"));
 		retval.textOffset.setX(5);
 		retval.textOffset.setY(5);
-		retval.width.setValue((int) (parent.getWidth() * 0.8));
-		retval.height.setValue((int) (parent.getHeight() * 0.8));
+		retval.width.setValue(defaultSize(parent.getWidth(), MIN_DEFAULT_WIDTH));
+		retval.height.setValue(defaultSize(parent.getHeight(), MIN_DEFAULT_HEIGHT));
 		
 		return new ControlChatcontroldef(parent, retval);
 	}
@@ -121,4 +123,18 @@
 		}
 	}
 	static Class scrollbarTemplateClass;
+
+	/**
+	 * Smallest width and height given to a new chat control by createDefaultControl.
+	 */
+	static final int MIN_DEFAULT_WIDTH = 120;
+	static final int MIN_DEFAULT_HEIGHT = 80;
+
+	/**
+	 * Returns 80% of the parent's size, cut toward zero, but never less than the given minimum.
+	 * The minimum wins even when the parent itself is smaller, so the control stays usable.
+	 */
+	private static int defaultSize(int parentSize, int minimum) {
+		return Math.max((int) (parentSize * 0.8), minimum);
+	}
 }
